When "Remember me on this computer" is ticked and the user then picks a different destination folder with Browse, the remembered folder is not updated. The next start brings back the old folder. The remembered folder should follow whatever folder is chosen while the option is on.

Today the destination folder is written to VideoDownloadRememberme.txt in one case only: when remCheckBox changes to SELECTED. The Browse handler just puts the chosen path into sourceFile with setText and stops there. So a user who ticks the box, works for a while, and then browses to a new folder ends up with the file still holding the old path. Take an example where the file contains C:\Videos, the box is ticked, and the user browses to D:\Clips. The field shows D:\Clips, but the next start restores C:\Videos. With the new code the file holds D:\Clips and the next start restores that.

One workaround is to untick and re-tick the box, which replays the listener. Making the Browse handler toggle the box itself would be clumsy, though. It would empty the file for a moment and rely on the listener firing twice. Copying the FileWriter block from the listener into the Browse handler would duplicate the write logic. Instead I put the write in a small private helper, saveRememberedPath. It writes the given path to the same file in the same way the listener does: it overwrites the file and swallows any error on close. It returns whether the write succeeded. Browse calls it only when remCheckBox.isSelected() is true, so a user who has not opted in gets no file written. The file format stays a single line holding the path, which is what the constructor's readLine expects.

If the write fails, the handler reacts the way the listener does on a failed save: it unticks remCheckBox. That fires the DESELECTED branch, which empties the file, so the box never claims to remember a path it could not store. If the user cancels the chooser, nothing happens, because the whole block sits inside the APPROVE_OPTION check. The listener keeps its own inline write. I leave it alone so its re-entry behaviour stays exactly as it is.

A test should cover three cases. With the box ticked, choosing a folder through Browse should replace the file's single line with the new path. With the box unticked, Browse should leave the file untouched. If the write fails, the box should end up unticked and the file empty.

@@ -287,6 +287,11 @@
 				int option = chooser.showOpenDialog(MetaCafeBulkDownloadPanel.this);
 				if (option == chooser.APPROVE_OPTION) {
 					sourceFile.setText(chooser.getSelectedFile().getPath());
+					// Keep the remembered folder in step with the new choice.
+					if (remCheckBox.isSelected()
+							&& !saveRememberedPath(sourceFile.getText())) {
+						remCheckBox.setSelected(false);// not saved
+					}
 				}
 			}
 		});
@@ -355,6 +360,25 @@
 		return mainPanel;
 	}
 
+	// Replaces the remembered destination folder; returns false if it could not be written.
+	private boolean saveRememberedPath(String sPath) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter("VideoDownloadRememberme.txt", false);
+			writer.append(sPath);
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
 	private void makeDialogVisible() {
 		dialog.setVisible(true);
 	}
